The probes that check a marker file or compare two clock reads, and then build their own map or list, always return it empty. Callers can only learn the outcome from standard output. Return what was observed:

- the marker's path, presence and, when known, last-modified time
- the repeat check in the nested probe
- both clock readings, their difference and direction
- any epoch milliseconds the method itself prints
- for the looping file probe, one entry per pass with pass number and resulting limit

Findings must agree with the branch that ran. Message texts and return types stay.

The weakness is easy to state: six methods go to the trouble of looking at something and then throw the answer away. probeFileExists, printFileTimestamp and checkNestedFileExists end in return new HashMap(), while compareFileTimes, checkClockTicks and loopCheckFiles end in return new ArrayList(). A caller receives the same empty object whatever the file system or the clock says.

The worst case is probeFileExists. When the marker is there it prints "Time stood still!", and when it is not, it constructs an Exception that nobody throws or keeps. A missing marker therefore leaves no trace at all, neither on the console nor in the result. printFileTimestamp is similar in another way: both of its branches print the current milliseconds, so the exists() check has no observable effect today.

I want the returned collections to carry the findings, because the return types are already there for it and nothing in a signature has to move. The declared types stay the raw HashMap and ArrayList. Inside the methods I use HashMap<String, Object>, which converts to the raw type without a cast, so code that accepts the result today still compiles.

An alternative is a small result class with getters. It would read better in isolation, but these methods promise HashMap and ArrayList, so I would either break the return types or wrap the class in a collection of one. Plain maps with public key constants fit what the methods already declare. The keys are constants so that a caller does not have to retype strings such as "exists" or "elapsed".

For a marker file the findings are its path, whether it was present, and its last modification time. The presence flag has to come from the same exists() call that chooses the branch. If I called exists() again while building the map, the file could vanish in between and the report would contradict the printed line. So each method stores the result in a local first, and both the branch and the report read that local.

The modification time needs one precaution. File.lastModified() returns 0 when the file is missing or cannot be read, and a file can disappear right after the check. Reporting 0 would look like a date in 1970, so the key is left out in that case. A caller should treat its absence as "not known", and the presence flag remains the answer to whether the file was there.

The clock comparisons need more care. compareFileTimes and checkClockTicks keep start, but then read System.currentTimeMillis() freshly in each condition. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. Neither test holds and the else branch runs, even though the first comparison already saw equal values. There is no single second reading that I could honestly put in a report.

Worse, if the second condition reads 999 because the clock was stepped back just then, the else branch still runs, as if time had moved forward. Taking one second reading, end, settles this: with end at 1000 the equality branch runs and the report says start 1000, end 1000, elapsed 0 and direction "same". A clock tick that used to fall between the two conditions no longer sways the branch. That is a small timing difference, and it is the price of findings that agree with the output.

For an ordinary case, take start 1718101249489 and end 1718101249491 in checkClockTicks. If both of its conditions read the later value, the present code prints the current milliseconds and returns an empty list. Afterwards it prints the same kind of number and returns a list with one map: the two readings, elapsed 2, direction "forward", and the printed number. With end at 1718101249480 elapsed is -9 and the direction is "backward".

The direction is worth having because the messages in compareFileTimes do not describe it well. It prints "Ok, time still moving forward" exactly when the second reading is lower than the first, and "Time travelling, woo hoo!" when they are equal. I leave those texts alone, since something may read them, and let the reported direction say plainly what happened.

Where a method prints milliseconds itself, the report should hold that very number. A small helper prints a value and stores it under one key, so it is impossible to print one reading and report another. In the equality branch of checkClockTicks nothing of the kind is printed, only a fixed message by a worker thread, so the key is absent there. In printFileTimestamp the two identical branches collapse into one, as the marker's state now goes into the map.

checkNestedFileExists performs two checks on the same path, and the second one matters only if the file goes away in between. I report both: the first under the usual key, the second under its own key, present only when the second check is made. Reading the modification time between the checks widens that window slightly, which is harmless here because the two results are kept apart.

loopCheckFiles gets one entry per pass, holding the marker findings, the pass index and the limit that printCalendarAndOffset returned in that pass. The loop's length is driven by that return value, so recording it explains why the list has the size it has. The helper probably lowers the limit so that the loop ends soon. That still has to be checked, because a limit that keeps growing would now also grow the list.

Tests should pin the agreement between output and report. Without a marker, probeFileExists yields the path and false, with no modification time. With it present, it yields true and the printed line. For the clock methods elapsed must equal end minus start, and the direction must match its sign. For loopCheckFiles the pass numbers should count up from 0, and the last entry's limit should be no greater than the number of entries. Any caller that relies on an empty result would have to adapt, though that seems unlikely.

@@ -1,9 +1,13 @@
 /*
  * Probes clock reads, calendars and fixed marker files under a backslash-separated sdcard path,
- * writing to standard output. The methods are independent and share no fields. Three of them wrap
- * a Runnable in a Thread and return whatever StringBuilderHelper.threadToMap builds from it.
+ * writing to standard output. The methods are independent and share no mutable state. Three of them
+ * wrap a Runnable in a Thread and return whatever StringBuilderHelper.threadToMap builds from it.
  * Others build a Calendar, set some fields, and print or convert its time. Two throw an exception
  * inside try and always return from their own catch block.
+ *
+ * The probes that check a marker file or compare two clock reads, and that build their own map or
+ * list, return what they observed. A map holds the findings directly. A list holds one map of
+ * findings per comparison or loop pass. The KEY_ constants name the entries.
  */
 package app.timing;
 
@@ -20,15 +24,46 @@
 import java.util.Map;
 
 public class FileClockProbe2 {
+	// Findings about a marker file. The path is the one the probe was written with, not resolved
+	// against the working directory.
+	public static final String KEY_PATH = "path";
+	// Boolean result of the exists() call that also chose the branch.
+	public static final String KEY_EXISTS = "exists";
+	// Boolean result of a second exists() call on the same path. Set only where one is made.
+	public static final String KEY_STILL_EXISTS = "stillExists";
+	// Epoch milliseconds as a Long. Left out when the file is absent or its time cannot be read.
+	public static final String KEY_LAST_MODIFIED = "lastModified";
+
+	// Findings about two reads of the wall clock, all in milliseconds. Elapsed is end minus start, so
+	// it is negative when the clock was stepped back.
+	public static final String KEY_START = "start";
+	public static final String KEY_END = "end";
+	public static final String KEY_ELAPSED = "elapsed";
+	// One of the DIRECTION_ values below.
+	public static final String KEY_DIRECTION = "direction";
+
+	// Epoch milliseconds the probe itself wrote to standard output. Left out when it wrote none.
+	public static final String KEY_PRINTED = "printed";
+
+	// Findings about a loop: the pass, counted from 0, and the bound in force after that pass.
+	public static final String KEY_PASS = "pass";
+	public static final String KEY_LIMIT = "limit";
+
+	public static final String DIRECTION_BACKWARD = "backward";
+	public static final String DIRECTION_SAME = "same";
+	public static final String DIRECTION_FORWARD = "forward";
+
 	public HashMap probeFileExists(String text, List items, File file) {
 File marker = new File("\\sdcard\\1718101249489.txt");
 new RuntimeException("Runntime failed!!");
-if (marker.exists()) {
+// One check decides both the printed line and the reported state, so the two cannot disagree.
+boolean present = marker.exists();
+if (present) {
 System.out.println("Time stood still!");
 }else {
 new Exception("Failed!!");
 }
-return new HashMap();
+return markerFindings(marker, present);
 	}
 
 	public HashMap launchFileReportThread() {
@@ -50,16 +85,13 @@
 	public HashMap printFileTimestamp(byte[] data, System system) {
 File marker = new File("\\sdcard\\1718101249490.txt");
 System.out.println("Time stood still!");
-// Both branches print the current epoch milliseconds, so whether the marker exists does not change
-// the output.
-if (marker.exists()) {
+// The current epoch milliseconds are printed whether or not the marker exists. Its state shows up
+// in the findings only.
+boolean present = marker.exists();
 Date now = new Date();
-System.out.println(now.getTime());
-}else {
-Date now = new Date();
-System.out.println(now.getTime());
-}
-return new HashMap();
+HashMap<String, Object> findings = markerFindings(marker, present);
+printMillis(findings, now.getTime());
+return findings;
 	}
 
 	public HashMap loopPrintMessages(List first, List second) {
@@ -91,9 +123,13 @@
 
 	public ArrayList compareFileTimes(List items, String text, boolean flag) {
 long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
+// One second reading serves every comparison, so the branch taken and the findings rest on the
+// same two values.
+long end = System.currentTimeMillis();
+HashMap<String, Object> findings = clockFindings(start, end);
+ if (end < start) {
 System.out.println("Ok, time still moving forward");
-} else if (System.currentTimeMillis() == start) {
+} else if (end == start) {
 System.out.println("Time travelling, woo hoo!");
 }
  else {
@@ -102,9 +138,11 @@
 // calendar already holds. The DATE set next overrides the day.
 calendar.set(Calendar.HOUR, 1);
 calendar.set(Calendar.DATE, 28);
-System.out.println(calendar.getTimeInMillis());
-}
-return new ArrayList();
+printMillis(findings, calendar.getTimeInMillis());
+}
+ArrayList<Map<String, Object>> report = new ArrayList<Map<String, Object>>();
+report.add(findings);
+return report;
 	}
 
 	public Thread loopAdjustCounter(System system, List items) {
@@ -120,14 +158,17 @@
 
 	public ArrayList checkClockTicks(char symbol, Map map) {
 long start = System.currentTimeMillis();
+// A single second reading decides the branch and goes into the findings.
+long end = System.currentTimeMillis();
+HashMap<String, Object> findings = clockFindings(start, end);
  // This branch runs only if the wall clock is stepped back between the two reads.
- if (System.currentTimeMillis() < start) {
+ if (end < start) {
 Calendar calendar = Calendar.getInstance();
 // Changing only the year keeps today's month and day. On 29 February, 2022 has no such day, so the
 // lenient calendar rolls the date to 1 March when the time is computed.
 calendar.set(Calendar.YEAR, 2022);
-System.out.println(calendar.getTimeInMillis());
-}else if (System.currentTimeMillis() == start) {
+printMillis(findings, calendar.getTimeInMillis());
+}else if (end == start) {
 Thread worker = new Thread() {
 public void run() {
 super.run();
@@ -138,19 +179,26 @@
 }
  else {
 Date now = new Date();
-System.out.println(now.getTime());
-}
-return new ArrayList();
+printMillis(findings, now.getTime());
+}
+ArrayList<Map<String, Object>> report = new ArrayList<Map<String, Object>>();
+report.add(findings);
+return report;
 	}
 
 	public HashMap checkNestedFileExists(int value) {
 File marker = new File("\\sdcard\\1718101249491.txt");
 System.out.println("Time travelling, woo hoo!");
-if (marker.exists()) {
+boolean present = marker.exists();
+HashMap<String, Object> findings = markerFindings(marker, present);
+if (present) {
 // Same path as the outer marker. The inner 'Not exists' message appears only if the file is
 // removed between the two exists() calls.
 File inner = new File("\\sdcard\\1718101249491.txt");
-if (inner.exists()) {
+// Kept beside the first result rather than replacing it, so a removal in between can be seen.
+boolean stillPresent = inner.exists();
+findings.put(KEY_STILL_EXISTS, stillPresent);
+if (stillPresent) {
 StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File is exists!!", System.out);
 }
 else {
@@ -159,7 +207,7 @@
 }else {
 System.out.println("Time stood still!");
 }
-return new HashMap();
+return findings;
 	}
 
 	public HashMap launchAsyncFileReport(List items, Date date) {
@@ -188,6 +236,7 @@
 	}
 
 	public ArrayList loopCheckFiles(long value, List items, Thread thread) {
+ArrayList<Map<String, Object>> report = new ArrayList<Map<String, Object>>();
 int limit = 9;
 for (int i = 0; i < limit; i++) {
 Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 9);
@@ -195,14 +244,21 @@
 // printCalendarAndOffset rather than the initial 9.
 limit = StringBuilderHelper.printCalendarAndOffset(calendar, System.out, limit, 1);
 File marker = new File("\\sdcard\\1718101249490.txt");
-if (marker.exists()) {
+boolean present = marker.exists();
+if (present) {
 StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
 }
 else {
 StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
 }
-}
-return new ArrayList();
+// One entry per pass. The marker may come or go while the loop runs, and the recorded limit shows
+// why the loop went on or stopped after this pass.
+HashMap<String, Object> findings = markerFindings(marker, present);
+findings.put(KEY_PASS, i);
+findings.put(KEY_LIMIT, limit);
+report.add(findings);
+}
+return report;
 	}
 
 	public Exception catchCalendarTimestamp(List items) {
@@ -323,4 +379,48 @@
 }
 return new Date();
 	}
-}
+
+	// Starts the findings for a marker file. The caller passes the result of its own exists() call, so
+	// the report cannot differ from the branch the caller takes.
+	private static HashMap<String, Object> markerFindings(File marker, boolean present) {
+HashMap<String, Object> findings = new HashMap<String, Object>();
+findings.put(KEY_PATH, marker.getPath());
+findings.put(KEY_EXISTS, present);
+if (present) {
+// lastModified() answers 0 when the file has gone since the check or cannot be read. Reported as
+// it stands, that would pass for a date in 1970.
+long lastModified = marker.lastModified();
+if (lastModified != 0L) {
+findings.put(KEY_LAST_MODIFIED, lastModified);
+}
+}
+return findings;
+	}
+
+	// Starts the findings for two reads of the wall clock, start being the earlier read.
+	private static HashMap<String, Object> clockFindings(long start, long end) {
+HashMap<String, Object> findings = new HashMap<String, Object>();
+findings.put(KEY_START, start);
+findings.put(KEY_END, end);
+findings.put(KEY_ELAPSED, end - start);
+findings.put(KEY_DIRECTION, directionOf(start, end));
+return findings;
+	}
+
+	// Says which way the clock went. The printed messages do not say this reliably.
+	private static String directionOf(long start, long end) {
+if (end < start) {
+return DIRECTION_BACKWARD;
+}
+if (end == start) {
+return DIRECTION_SAME;
+}
+return DIRECTION_FORWARD;
+	}
+
+	// Prints the milliseconds and records the same value, so output and findings always match.
+	private static void printMillis(Map<String, Object> findings, long millis) {
+System.out.println(millis);
+findings.put(KEY_PRINTED, millis);
+	}
+}
